A push event carries an expiry, but nothing here says whether the event has run out. Code that reads a batch from JSON gets expired events mixed in with current ones, and must fetch each date and compare it, deciding alone what a missing expiry or an exact match means. We want an event to answer whether it is expired at a given time, and a way to read a JSON array that leaves out the expired events, in order. An event without an expiry never expires; one whose expiry equals the given time has expired. Existing array reading must stay unchanged.

The expiry is the one field of this class that has a meaning beyond being carried around, yet the class only carries it. It is held as a decimal string of epoch milliseconds, and the getter turns that into a Date, or leaves the result null when the field holds the JSONObject.NULL sentinel. From there everything is up to the caller. The array reader does not look at the expiry either: its loop calls fromJSON on each element and returns an array with one slot per element.

That leaves two decisions to whoever consumes the events. One is what a null expiry means, and a careless comparison on it ends in a NullPointerException. The other is whether an event is still good at the very millisecond it expires. If two consumers choose differently, the same event is live in one place and dead in another. Both questions belong to the event, so I want them settled once, next to the getter that parses the stored value.

I add isExpired, which takes the time to compare against. It asks get_expirationDate for the date, returns false if that is null, and otherwise returns the negation of after(now). Going through the getter matters because the header says the conversion to Date happens only in the getter and setter, and I want that to stay true instead of parsing the string a second time. I pass the time in and do not read the clock inside, so a whole batch is judged against one instant and a test can choose that instant freely.

With a stored "1500", the getter gives new Date(1500) today and the caller has to work out the rest. Under the new method, a now of 1499 gives false, because 1500 is after 1499. A now of 1500 gives true, because a date is not after itself, and 1501 gives true as well. An event whose expiry is the sentinel gives false for any time, which I also record in the comment on the field, since that is where someone would wonder what an absent value means.

For batches I add unexpiredFromJSONArray beside the existing reader. It calls fromJSONArray, keeps the events that are not expired in a list, and returns them as an array. Take three events with expiries "1000", none and "2000", read at 1500. The present reader returns all three; the new one returns the second and third, in that order. If everything has expired the result is an array of length zero, not null, so a caller can loop over it without a check.

I considered making fromJSONArray itself drop expired events, but that would silently change what its callers receive, and some of them probably want the full set, for instance to acknowledge or store it. A separate name keeps the choice visible at the call. Building on the existing reader also means the element cast and the JSONException behave the same way in both, with no second copy of that loop to maintain.

The awkward case is an expiry that cannot be parsed. The getter passes the string to Long.parseLong, so "soon" throws NumberFormatException, and a JSON number fails the cast to String. The filtered read has to look at every expiry, so one such event makes the whole call throw, where the plain read would return it without complaint. I leave that as it is and say so in the comment: treating a broken value as either expired or everlasting would hide bad data. The time argument must not be null, because comparing a real expiry with null throws.

A test should pin the three instants around 1500, the event with no expiry, and the mixed array with its order kept. It should also cover an array where nothing survives, an unparsable expiry throwing from the filtered read, and fromJSONArray still returning expired events. The header comment gains a sentence on the new behaviour, and the imports grow by ArrayList and List.

@@ -4,11 +4,14 @@
  * Java null; getters map the sentinel to null and setters map null to it. The expiry is stored as
  * a decimal string of epoch milliseconds and converted to and from Date only in its getter and
  * setter. fromJSON, transformFromString and the array helpers build instances, while toJSON,
- * transformToString and toString write them out under the same keys.
+ * transformToString and toString write them out under the same keys. isExpired judges the expiry
+ * against a given time, and unexpiredFromJSONArray reads an array without the expired events.
  */
 package adapters.zen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.SharedUtils;
 
@@ -31,6 +34,7 @@
 	private Object sender;			// type=String
 	/**
 	 * Held as the decimal String of Date.getTime(), milliseconds since the epoch, not as a Date.
+	 * The JSONObject.NULL sentinel means that the event never expires.
 	 */
 	private Object expirationDate;	// type=Date
 
@@ -108,6 +112,23 @@
 	}
 	
 	/**
+	 * Reads the array as fromJSONArray does, then leaves out every event that is expired at now.
+	 * The remaining events keep their order; if none remain the result is an empty array. An expiry
+	 * that get_expirationDate can not read throws here too, so one bad event fails the whole call.
+	 */
+	public static PushEventAdapter[] unexpiredFromJSONArray(JSONArray jray, Date now) throws JSONException {
+		PushEventAdapter[] ray = PushEventAdapter.fromJSONArray(jray);
+		List<PushEventAdapter> unexpired = new ArrayList<PushEventAdapter>();
+
+		for (int i = 0; i < ray.length; ++i) {
+			if (!ray[i].isExpired(now)) {
+				unexpired.add(ray[i]);
+			}
+		}
+		return unexpired.toArray(new PushEventAdapter[unexpired.size()]);
+	}
+	
+	/**
 	 * Every element must be non-null, since toJSON is called on each one.
 	 */
 	public static JSONArray toJSONArray(PushEventAdapter[] ray) throws JSONException {
@@ -145,6 +166,19 @@
 			_expirationDate = new Date(Long.parseLong((String)expirationDate));
 		}
 		return _expirationDate;
+	}
+
+	/**
+	 * An event is expired from the very millisecond of its expiry onward: a stored "1500" is expired
+	 * at new Date(1500) but not at new Date(1499). An event without an expiry never expires. The
+	 * given time must not be null, and a bad expiry throws as in get_expirationDate.
+	 */
+	public boolean isExpired(Date now) {
+		Date _expirationDate = get_expirationDate();
+		if (_expirationDate == null) {
+			return false;
+		}
+		return !_expirationDate.after(now);
 	}
 
 	public String get_from() {
